The on-demand URL mapping contract makes every descriptor implement the normalized-source and multiple-attribute switches, and the normalized source path, even when it has no normalized source. The application-config descriptors only return false for both switches. There is also no single answer to "which source path should be read". Every caller has to combine the switch with the two paths, and may forget that the normalized path can be unset. The contract should make these source-side features opt-in, answer the effective source path itself, and say whether a service-name path is present.

The interface declares the source side of a URL mapping as abstract members. There is `getxPathFrom`, an optional `getxPathNormalizedFrom` and two switches, `hasxPathFromMultipleAttributes` and `hasxPathFromNormalized`. The Javadoc on the second switch says the application-config implementation returns false for both. So every descriptor that does not support these features still has to implement them, only to say "no". The same goes for the normalized path: a descriptor with the normalized switch off has nothing to return from `getxPathNormalizedFrom`, yet must still implement it.

The bigger gap is that the contract never says how these members fit together. A caller that wants the path to read has to check `hasxPathFromNormalized()`, call `getxPathNormalizedFrom()`, and fall back to `getxPathFrom()`. The parser probably does not do this today: it reads `getxPathFrom().getValue()` directly. Any code that does honour the switch has to repeat the decision, and a caller that trusts the switch without checking for an unset normalized pair would pass null along. This decision belongs to the descriptor, since the descriptor is what declares the switch.

I want three things in the interface. First, `getxPathNormalizedFrom`, `hasxPathFromMultipleAttributes` and `hasxPathFromNormalized` become default methods. The normalized path defaults to null and both switches default to false, which is exactly what the existing comment says the application-config enum returns. Second, a new default `getEffectiveXPathFrom` returns the normalized pair when the switch is on and the pair is set, and `getxPathFrom()` otherwise. Third, a default `hasxPathServiceName` tells callers whether `getxPathServiceName()` gives anything. The parser turns that pair into an XPath when it reads the service name, so a descriptor without one is a case callers can now test for first.

Defaults are the right tool here rather than new abstract members, because both enums already implement the interface and must keep compiling untouched. Turning an abstract method into a default one is source- and binary-compatible. The project enum keeps its overrides of the normalized path and both switches, and those overrides still win. The application-config enum keeps whatever overrides it has, and they return the same values as the defaults. No caller sees a different result from an existing member.

The other option the code suggests is to leave resolution to the parser, next to where it already splits attribute strings. I prefer the interface because the rule depends only on values the descriptor returns. Putting it on the descriptor gives every caller, the parser or the DTO layer, the same answer. I do not fold `hasxPathFromMultipleAttributes` into the resolution. The effective pair still carries the raw attribute value, possibly concatenated, and splitting stays with the callers that already do it. The new Javadoc on that switch says so.

Here is a concrete case. Take a descriptor whose `hasxPathFromNormalized()` returns true and whose normalized pair is ("layers/layer", "normalizedUrl"), while `getxPathFrom()` is ("layers/layer", "url"). Today a caller that reads only `getxPathFrom()` gets ("layers/layer", "url") and ignores the normalized path the descriptor declared. With the new method, `getEffectiveXPathFrom()` returns ("layers/layer", "normalizedUrl"). For an application-config descriptor, where the switch is false, both today's direct call and the new method return the plain `getxPathFrom()` pair.

The edge cases are in the resolution's two guards. If the switch is true but the normalized pair is null, the method falls back to `getxPathFrom()` instead of returning null. That is the case a descriptor could get wrong by overriding the switch and forgetting the path. If the switch is false, the normalized pair is never consulted, even when it is set, so the switch alone decides. The new method does not check `getxPathFrom()` for null. It returns whatever the descriptor gives, as the direct call does today. `hasxPathServiceName` only checks the pair for null and does not judge its contents.

Only comments have to follow along in this file. The header comment gets a sentence saying the normalized path and multiple attributes are opt-in and that the effective source path resolves between the two paths. The comment on the second switch has to stop suggesting that only the application-config enum returns false, since false is now the default. `getxPathNormalizedFrom` gets Javadoc saying it is only consulted when the switch is on. Moving the parser onto the effective path is a separate step for that class.

A test should pin down these cases: switch true with a normalized pair returns that pair, switch true with no pair returns the plain path, and switch false ignores a set normalized pair. Another test should check that the application-config enum still reports false for both switches. `hasxPathServiceName` should be checked against a descriptor with a service-name pair and one without.

@@ -1,7 +1,9 @@
 /*
  * Contract for URL mapping descriptors that add a source side to the obligate contract: an
  * XPath/attribute pair to read from, optional normalized source paths, a UMDB service type, a
- * removal description and flags for the UI. The setter for the credential description is
+ * removal description and flags for the UI. The normalized source path and multiple source
+ * attributes are opt-in: both switches default to false, and the effective source path resolves
+ * between the plain and the normalized path. The setter for the credential description is
  * redeclared with this narrower return type, so chained calls keep the on-demand type.
  */
 package com.tormerel.weboffice.migration.util.constants.mapping;
@@ -21,18 +23,51 @@
    */
   Pair<String, String> getxPathFrom();
 
-  Pair<String, String> getxPathNormalizedFrom();
+  /**
+   * Normalized variant of the source path. It is only consulted when hasxPathFromNormalized()
+   * returns true; descriptors without a normalized source need not override this and yield
+   * {@code null}.
+   */
+  default Pair<String, String> getxPathNormalizedFrom() {
+    return null;
+  }
 
   // ====================================================================================================================
   // feature switches
   // ====================================================================================================================
-  boolean hasxPathFromMultipleAttributes();
+  /**
+   * Whether the attribute part of the source path lists several attribute names at once. Defaults
+   * to {@code false}; callers that read the source attributes still split the value themselves.
+   */
+  default boolean hasxPathFromMultipleAttributes() {
+    return false;
+  }
 
   /**
    * These switches tell callers whether the normalized source path and multiple source attributes
-   * apply; the application-config implementation returns false for both.
+   * apply. Both default to {@code false}, which is also what the application-config implementation
+   * returns.
    */
-  boolean hasxPathFromNormalized();
+  default boolean hasxPathFromNormalized() {
+    return false;
+  }
+
+  // ====================================================================================================================
+  // source resolution
+  // ====================================================================================================================
+  /**
+   * Source path that should actually be read: the normalized path if the descriptor switches it on
+   * and provides one, the plain source path from getxPathFrom otherwise.
+   */
+  default Pair<String, String> getEffectiveXPathFrom() {
+    if (hasxPathFromNormalized()) {
+      final Pair<String, String> normalized = getxPathNormalizedFrom();
+      if (normalized != null) {
+        return normalized;
+      }
+    }
+    return getxPathFrom();
+  }
 
   // ====================================================================================================================
   // UMDB
@@ -71,6 +106,14 @@
   Pair<String, String> getxPathServiceName();
 
   /**
+   * @return {@code true} if this descriptor names an xPath for the service name in an UMDB
+   *         entity, or {@code false} otherwise
+   */
+  default boolean hasxPathServiceName() {
+    return getxPathServiceName() != null;
+  }
+
+  /**
    * @return {@code true} if an UMDB entity should be considered to be hidden in UMDB and
    *         here,
    *         or {@code false} otherwise
